When the compare-indicator screen is built from a layout that lacks one of its expected views, building the view holder succeeds and the matching field is silently null. The screen then crashes later, far from the cause, with nothing saying which view was absent. Building the holder from such a layout should fail at once with an IllegalArgumentException that names the missing id. Complete layouts must keep working as they do now, and the documented behaviour should match.

The constructor assigns each field except summaryView straight from layout.findViewById, which returns null when the id is not in the tree. A cast lets null through, so even the FloatingActionButton and RecyclerView lookups accept an absent view. The class comment states this as the contract: a missing id leaves its field null. The holder therefore looks healthy when the layout is not, and the mistake only appears when someone first touches the field.

That first touch is in the fragment, which uses these fields without null checks. It calls setLayoutManager on recyclerView, getVisibility on floatingButtonsLayout and startAnimation on addIndicatorLayout, for instance. Some of those calls probably run only after a tap or once data arrives, so a broken layout variant can open normally and crash later. No field looked up here seems to be treated as optional, so refusing an incomplete layout takes away nothing that works. It still has to be checked that every layout variant used for this screen carries all nine ids.

Null checks in the fragment would be the other route, but they would spread over many call sites and leave a screen without its list or buttons. The constructor already knows every id, so it is the right place to check. I put the check in one small private method, requireView, which does the lookup and throws IllegalArgumentException on null, since the argument is what is wrong. It returns a plain View, so the existing casts stay where they are. A view of the wrong type still gives a ClassCastException in the constructor, and the comment saying so remains true.

Take a layout that has everything except compareIndicatorFragment_addIndicatorLayout. Today the constructor finishes with addIndicatorLayout equal to null, and a later startAnimation on it is a NullPointerException that does not mention the id. With the check, construction stops with "Compare indicator layout has no view with id compareIndicatorFragment_addIndicatorLayout". I take the name from getResourceEntryName because a raw integer id would have to be looked up by hand. With a complete layout, every field gets the same view from the same lookup as before.

Two details are worth settling. If several views are missing, only the first in lookup order is reported, which is enough to start fixing the layout. The page navigation views are resolved by PageNavigationViews from the same root, and I leave that alone: what it does about an absent view is its own matter, and the class comment should say the new guarantee does not reach it. The sentence about null fields becomes false, so it has to be rewritten as well. A null root still fails on the first findViewById call, as it does now.

A test should inflate the real layout and assert that all nine looked-up fields are non-null. It should then remove one view, ideally one kept as a plain View and one that is cast, and expect IllegalArgumentException with that view's entry name in the message. A third case, with the wrong widget type under a floating button id, should pin that ClassCastException is still what comes out.

@@ -3,7 +3,9 @@
  * screen needs. These are the content list, the pull-to-refresh wrapper, the page navigation
  * views, the floating menu button, and the add-company and add-indicator buttons with their
  * surrounding layouts. Callers read the public fields directly after building the holder from the
- * inflated layout. Any id missing from that layout leaves its field null.
+ * inflated layout. If that layout lacks one of the ids looked up here, the constructor throws an
+ * IllegalArgumentException naming the id, so no field is left null. The page navigation views are
+ * looked up by PageNavigationViews itself and are not covered by this check.
  */
 package biz.drarenor.iwc.bossattraction.v3.compare_to.indicator2;
 
@@ -28,24 +30,35 @@
     public FloatingActionButton addIndicatorFloatingButton;
 
     public CompareIndicatorHolder(View layout) {
-        recyclerView = (RecyclerView) layout.findViewById(R.id.compareIndicatorFragment_contentRecyclerView);
+        recyclerView = (RecyclerView) requireView(layout, R.id.compareIndicatorFragment_contentRecyclerView);
         refreshLayout =
-                (SwipeRefreshLayout) layout.findViewById(R.id.compareIndicatorFragment_refreshLayout);
+                (SwipeRefreshLayout) requireView(layout, R.id.compareIndicatorFragment_refreshLayout);
         // PageNavigationViews gets the same root layout, so its views must sit in this layout too.
         summaryView = new PageNavigationViews(layout);
         // The layouts around the floating buttons are kept as plain Views, which is enough for
         // showing, hiding or animating them as groups.
-        floatingButtonsLayout = layout.findViewById(R.id.compareIndicatorFragment_floatingButtonsLayout);
-        menuButtonLayout = layout.findViewById(R.id.compareIndicatorFragment_menuButtonLayout);
+        floatingButtonsLayout = requireView(layout, R.id.compareIndicatorFragment_floatingButtonsLayout);
+        menuButtonLayout = requireView(layout, R.id.compareIndicatorFragment_menuButtonLayout);
         menuFloatingButton =
-                (FloatingActionButton) layout.findViewById(R.id.compareIndicatorFragment_menuFloatingButton);
-        addCompanyLayout = layout.findViewById(R.id.compareIndicatorFragment_addCompanyLayout);
-        addIndicatorLayout = layout.findViewById(R.id.compareIndicatorFragment_addIndicatorLayout);
+                (FloatingActionButton) requireView(layout, R.id.compareIndicatorFragment_menuFloatingButton);
+        addCompanyLayout = requireView(layout, R.id.compareIndicatorFragment_addCompanyLayout);
+        addIndicatorLayout = requireView(layout, R.id.compareIndicatorFragment_addIndicatorLayout);
         // These casts need the ids to name FloatingActionButton views; any other type throws
         // ClassCastException here.
         addCompanyFloatingButton =
-                (FloatingActionButton) layout.findViewById(R.id.compareIndicatorFragment_addCompanyFloatingButton);
+                (FloatingActionButton) requireView(layout, R.id.compareIndicatorFragment_addCompanyFloatingButton);
         addIndicatorFloatingButton =
-                (FloatingActionButton) layout.findViewById(R.id.compareIndicatorFragment_addIndicatorFloatingButton);
+                (FloatingActionButton) requireView(layout, R.id.compareIndicatorFragment_addIndicatorFloatingButton);
+    }
+
+    // Finds a view the screen cannot work without, and names the id when the layout lacks it.
+    private static View requireView(View layout, int id) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Compare indicator layout has no view with id "
+                            + layout.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
